The ID number check only answers yes or no. It parses the birth date embedded in an 18-digit resident ID and then throws it away. The real-name and anti-addiction flows need to know more than that. They need the holder's birth date, their age in full years as of today, whether they are at least 18, and their gender. Today every caller would have to slice and parse the number again and repeat the validity rules.

The utilities should provide these details for any valid ID number and a clear "unknown" result for an invalid one. The existing validation result must stay exactly as it is.

The present `idNumberValidation` does four things in order. It rejects anything that is not 17 digits followed by a digit or X in either case. It parses characters 6 to 13 as a yyyyMMdd date with a non-lenient `SimpleDateFormat`. It rejects a birth date after today. Finally it compares the weighted-sum check character against the last character. All the real information in the number passes through this method: the birth date becomes a `Date`, and the sequence digit sits right next to it. Yet the only thing that leaves the method is a boolean.

The program uses this validator from the real-name view and from the stand-in server. Any feature that needs to know whether a player is a minor has to cut the substring again and parse it again. That is the usual reason a real-name SDK asks for an ID number at all. A caller doing this would probably skip the checksum, or apply it differently, and then two places would disagree about what a valid number is. That duplication is the weakness to remove.

My plan is to make the validity rules live in exactly one method, and have that method hand back the parsed birth date. I will add a public `getBirthdayFromIdNumber` that runs every existing check and returns the `Date`, or null if any check fails. `idNumberValidation` then shrinks to testing that result against null. That keeps its boolean contract, and the regular expression, the lenient flag, the future-date test and the check code all stay the same. On top of the birth date I will build three small readers. `getAgeFromIdNumber` gives full years as of today, or -1 when the number is invalid. `isAdultByIdNumber` compares that age against a public `ADULT_AGE` of 18. `getGenderFromIdNumber` reads the seventeenth character.

One alternative the code suggests is to leave `idNumberValidation` alone and write the new readers so they first call it and then parse the substring a second time. That would work, but it parses the date twice and still leaves the slicing logic in two places. Another option is to return a small value object holding all the fields. That is heavier than the callers need. It would also add a type where a `Date` and two ints are enough, and it would not fit the flat static-helper style of this class. Routing everything through one birth-date method keeps the rules in a single spot.

Inside the new birth-date method I restructure the try block slightly. The parse now sits alone inside try/catch and assigns to a local declared just before it. The future-date test moves out after the catch. Behaviour is unchanged: an unparseable date and a future date both still end in rejection, now as null instead of false. The old comment "Characters 6 to 13 hold the birth date in yyyyMMdd form; a date after today fails" stays accurate, because both facts still hold in the lines right around it. The literal bounds 6 and 14 become `ID_BIRTHDAY_START` and `ID_BIRTHDAY_END`, so the age and gender readers describe the layout in the same terms. The final comparison becomes an early return of null on a mismatch, followed by returning the birthday.

For the age I use `Calendar` in the default time zone. `SimpleDateFormat` parses in the default zone too, so the birth date lands at local midnight and the two calendars agree about which day it is. The age starts as the difference in years. It drops by one when today's month is earlier than the birth month, or when the months match and today's day of month is earlier than the birth day. Comparing month and day fields, rather than dividing elapsed milliseconds by a year length, avoids drift from leap years. It also makes the birthday itself the first day the new age counts.

The awkward case is a 29 February birthday. In a non-leap year, 28 February has the same month and a smaller day, so the age is still one lower. On 1 March the month is later, so the full year counts. Treating the birthday as reached only on 1 March in non-leap years is the conservative reading for an adult check, and I will note it in the age method's comment. A birth date of today gives age 0. A future date never reaches the age code, because the birth-date method already returns null for it.

The adult test works because the invalid marker is -1. That value is below `ADULT_AGE`, so an invalid number can never count as an adult, and no separate null check is needed. I will make `ADULT_AGE` public, since a UI that shows a minor warning probably wants to print the same threshold it is checked against.

Gender follows the national standard: the seventeenth character, index 16, is the sequence digit, odd for male and even for female. That index lies within the first 17 characters, which the regular expression requires to be digits, so subtracting '0' is safe once the number is known to be valid. For an invalid number the method returns `GENDER_UNKNOWN` (0), and `GENDER_MALE` and `GENDER_FEMALE` are 1 and 2. Ints in the class's flat constant style fit better here than an enum, because callers will probably pass the value straight to a server field.

Take 11010519491231002X as an example. The first 17 digits with the weights sum to 167, and 167 mod 11 is 2, which indexes X in `ID_CHECK_CODES`. The birth date is 31 December 1949. Today `idNumberValidation` returns true. With the new code it still returns true, and `getBirthdayFromIdNumber` gives 31 December 1949. The age on 30 December 2025 is 2025 minus 1949 minus one, which is 75, and on 31 December 2025 it is 76. `isAdultByIdNumber` is true, and the sequence digit 2 is even, so `getGenderFromIdNumber` gives `GENDER_FEMALE`.

Replace the last character of that number with 0. Today the check code X does not match and validation returns false. With the new code validation still returns false, the birth date is null, the age is -1, the adult test is false and the gender is `GENDER_UNKNOWN`. Null input, a 15-digit number, or a date like 20230230 likewise end as false, null, -1, false and unknown, without throwing.

Beyond the `Calendar` import and the constants, the class header comment needs a sentence on what can be read from a valid ID number. Its claim that each validator returns false for null and matches the whole string stays true. Nothing in the validation rules, the other validators or the installer helpers moves.

A test should pin the example number above to its birth date, female gender and adult status. It should check that a number whose birthday is today, exactly 18 years ago, counts as an adult, while one whose birthday is tomorrow, 18 years ago, does not. It should check that a 29 February birth date is handled on 28 February and 1 March of a non-leap year, and that every reader returns its unknown value for a bad check code. It should also keep asserting that `idNumberValidation` accepts and rejects exactly what it did before.

@@ -1,8 +1,10 @@
 /*
  * Assorted helpers: installed-package queries, installing an APK bundled in assets, a
  * pressed/normal drawable, and format checks for user names, passwords, phone numbers, email and
- * 18-digit resident ID numbers. There is also a random 8-character string generator. Each
- * validator returns false for null and matches the whole string.
+ * 18-digit resident ID numbers. A valid ID number can also be read for its birth date, the
+ * holder's age in full years, whether the holder is an adult, and the gender. There is also a
+ * random 8-character string generator. Each validator returns false for null and matches the
+ * whole string.
  */
 package cn.ks.sdk.util;
 
@@ -22,6 +24,7 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +37,22 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Characters 6 to 13 of an ID number hold the birth date as yyyyMMdd.
+     */
+    private static final int ID_BIRTHDAY_START = 6;
+    private static final int ID_BIRTHDAY_END = 14;
+    /**
+     * The 17th character is the sequence digit; odd means male, even means female.
+     */
+    private static final int ID_GENDER_INDEX = 16;
+    /**
+     * Full years from which an ID holder counts as an adult.
+     */
+    public static final int ADULT_AGE = 18;
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -130,27 +149,78 @@
      * 18 位居民身份证号：出生日期有效且校验位正确
      */
     public static boolean idNumberValidation(String idNumber) {
+        return getBirthdayFromIdNumber(idNumber) != null;
+    }
+
+    /**
+     * 身份证号中的出生日期；号码格式、日期或校验位无效时为 null
+     */
+    public static Date getBirthdayFromIdNumber(String idNumber) {
         if (idNumber == null || !idNumber.matches("[0-9]{17}[0-9Xx]")) {
-            return false;
+            return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // Non-lenient parsing rejects impossible dates such as month 13 or 30 February.
         format.setLenient(false);
+        Date birthday;
         try {
             // Characters 6 to 13 hold the birth date in yyyyMMdd form; a date after today fails.
-            Date birthday = format.parse(idNumber.substring(6, 14));
-            if (birthday.after(new Date())) {
-                return false;
-            }
+            birthday = format.parse(idNumber.substring(ID_BIRTHDAY_START, ID_BIRTHDAY_END));
         } catch (ParseException e) {
-            return false;
+            return null;
+        }
+        if (birthday.after(new Date())) {
+            return null;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // Example: if sum % 11 is 2, the check character must be X, accepted in either case.
-        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+        if (ID_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idNumber.charAt(17))) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * 按身份证号计算到今天为止的周岁；号码无效时为 -1
+     */
+    public static int getAgeFromIdNumber(String idNumber) {
+        Date birthday = getBirthdayFromIdNumber(idNumber);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Until this year's birthday is reached one full year is still missing. A 29 February
+        // birthday counts as reached on 1 March in non-leap years.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 身份证号持有人是否已满 18 周岁；号码无效时为 false
+     */
+    public static boolean isAdultByIdNumber(String idNumber) {
+        // An invalid number gives age -1, which is never adult.
+        return getAgeFromIdNumber(idNumber) >= ADULT_AGE;
+    }
+
+    /**
+     * 身份证号第 17 位为奇数是男性，偶数是女性；号码无效时为 GENDER_UNKNOWN
+     */
+    public static int getGenderFromIdNumber(String idNumber) {
+        if (getBirthdayFromIdNumber(idNumber) == null) {
+            return GENDER_UNKNOWN;
+        }
+        return (idNumber.charAt(ID_GENDER_INDEX) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     public static boolean emailValidation(String email) {
